The featured notes page only hears about native changes if it is ready at that moment. A tab filter gets a second chance after the page loads, but a grade picked in the dialog or a collection state change is sent blindly and lost if the page is still loading or failed to load. The lost grade cannot even be picked again, because the app already counts it as selected. Grade choices and collection changes should wait until the page can take them and arrive in order. A waiting tab filter should survive a failed retry too, but still be forgotten when the user leaves the screen.

Three kinds of state go from the native side into the page: the tab filter, the grade picked in the dialog and the collection state. Only the tab filter has a fallback. It goes through evaluateJavascriptIf with a failure block, and if that block runs while the fragment is resumed, the filter is stored in pendingFilter and sent from onSuccess. The other two go through loadUrl with a javascript: address, which gives no answer, so nothing in the fragment learns whether the page had the function at that point.

The grade case does the most harm. The dialog callback compares the picked grade with viewModel.selectedGrade, stores the new value and only then calls the page. If the page is reloading behind the open dialog, the call finds no function to run. Picking the same grade again does nothing, because the comparison now finds the two values equal. The user has to pick another grade and come back.

Collection changes have a similar gap. The event arrives over LiveEventBus, so the change can be made elsewhere in the app. The notebook screen puts this fragment at its first position and the user's own notes at the others, so a note may well be collected or dropped there while this page is still loading or shows its error view. That event is then gone for this page.

The smallest repair would be a pendingGrade and a pendingCollection next to pendingFilter, but that breaks on ordering. Grade choices and tab filters both call send_carefullyChosenFilter, the first with one argument and the second with two, so whichever arrives last has to be sent last. Separate fields do not record that order. I therefore prefer one list of waiting calls, each with its kind and a way to build its script, and one path that every call takes.

How many calls to keep depends on the kind. A newer grade replaces an older waiting grade, and the same goes for filters, because only the latest one matters. Collection events are different: each one probably concerns a single note, so keeping only the last would lose changes to other notes. All of them stay, in arrival order.

Take a grade example with selectedGrade at "G1", and let the user pick "G2" while the page cannot take calls. Today selectedGrade becomes "G2", the javascript: call goes nowhere, and a second pick of "G2" is skipped. With the list, selectedGrade still becomes "G2", the failure block holds send_carefullyChosenFilter('G2'), and the next successful load sends it. The page and selectedGrade agree without the user doing anything.

For collections, suppose the events "a" and "b" arrive before the page is ready. Today two loadUrl calls are made and both are lost. Afterwards both scripts are held, and onSuccess sends "a" and then "b". If the page had already fetched the new state from the server, the replay probably just restates it, which should be harmless for a call that sets a state.

The order also has to hold when a new call arrives while older ones are waiting. If the new call went straight to a page that had just become ready, an older collection state could be replayed after it and undo it. So every send first flushes the waiting calls and then sends its own. If the page is still not ready, each call fails and goes back on the list, and the order survives as long as the failure blocks run in the order of the sends, which is probably the case. A narrow window remains if the page becomes ready between two sends of the same batch; I accept that.

The tab filter keeps its rules about the screen. Its failure block stores it only while the fragment is resumed, and onPause drops it. Both stay, now as a check on the kind of call. Its script also has to be built at each attempt, because onSuccess reads UserUtils.instance.user.aliasGrade again today instead of reusing the value from the first try. That is why a waiting call holds a function that builds the script and not a finished string.

One thing does change for the filter. Today onSuccess clears pendingFilter before sending, and if that send fails, the filter is only logged and forgotten. On the shared path it goes back on the list, so a load that reports success without the page's functions being there no longer uses up the only retry. It still cannot outlive the screen, because onPause removes it.

The isResumed guard in onSuccess can go. It protected the filter, but a filter is never waiting while the fragment is paused. Keeping the guard would only delay grade and collection calls that loadUrl sends today whether or not the fragment is resumed. I also flush in onResume, right after onShow(). The failure block may run only after onSuccess has already passed, and without another attempt such a call would wait for the next load or the next send.

Moving from loadUrl to evaluateJavascriptIf has a side effect to check. A javascript: address is percent-decoded by the WebView, and a script passed to evaluateJavascript is not. A grade name should contain no percent sign, but the text of the collection event comes from another sender, so it is worth confirming that it is not percent-encoded. I keep the script text itself as it is, including the single quotes around the argument, so the page parses the same call as before. It should also be confirmed that the helper's readiness check works for send_carefullyChosenCollectionState as it does for the filter function. The failure log lines become one common message that names the kind of call.

All of this runs on the main thread: load callbacks, observers, the dialog callback and the lifecycle methods. A plain list is enough, and the flush works on a copy so that a failure block can put a call back while the loop is still going. The failure block only logs and updates the list; it does not touch the binding, so a late answer after the view is gone does no harm.

A test needs a page stand-in that can refuse calls. It should pin down that "G2" picked during a load arrives once after onSuccess, that "a" and "b" arrive in that order, and that of two waiting filters only the later one is sent. It should also check that a filter waiting at onPause never arrives while a waiting grade still does, and that a call refused during a flush is tried again on the next load. A page that is ready from the start should receive each call once and immediately.

@@ -3,7 +3,8 @@
  * choice, note detail, store and video playback. The page's JavaScript calls reach
  * JsAndroidInteraction.otherAction, which runs on the UI thread and sends each action name to its
  * own handler. Native events go the other way: grade changes, collection state and tab filters are
- * pushed into the page as JavaScript calls. onResume and onPause mark the start and end of a
+ * pushed into the page as JavaScript calls, and a call the page cannot take yet waits in
+ * pendingCalls until it can. onResume and onPause mark the start and end of a
  * viewing interval for upload, with skipResume pausing that timing while the detail screen is
  * open.
  */
@@ -49,39 +50,80 @@
                 binding.stateLayout.createDefaultErrorView()
             }
 
-            // Shows the content view on every successful load, but sends the stored filter only
-            // while the fragment is resumed.
+            // Shows the content view on every successful load and delivers the calls that could
+            // not be sent before the page finished loading.
             override fun onSuccess() {
                 Logger.log("FeaturedNoteFragment onSuccess")
                 binding.stateLayout.showContent()
-                if (!isResumed) {
-                    return
-                }
-                // Deliver a filter that could not be sent before the page finished loading
-                val filter = pendingFilter
-                if (filter != null) {
-                    // Cleared before sending so the same filter is not sent again by a later load.
-                    pendingFilter = null
-                    binding.webView.evaluateJavascriptIf(
-                        "send_carefullyChosenFilter(${
-                            JSONObject.quote(
-                                UserUtils.instance.user.aliasGrade
-                            )
-                        },${JSONObject.quote(filter)})"
-                    ) {
-                        Logger.log("FeaturedNoteFragment send_carefullyChosenFilter failed")
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Holds a tab filter whose first send fell back to the failure block while the fragment was
-     * resumed; onSuccess sends it, and onPause drops it.
-     */
-    private var pendingFilter: String? = null
+                flushPendingCalls()
+            }
+        }
+
+    }
+
+    /**
+     * The kinds of state pushed into the page. They differ in how long a call may wait and in
+     * whether a newer call replaces an older one.
+     */
+    private enum class PageCallKind {
+        /** Only the latest one waits, and only while the fragment is resumed. */
+        TAB_FILTER,
+
+        /** Only the latest one waits, also while the fragment is paused. */
+        GRADE,
+
+        /** Every call waits, because each event may concern a different note. */
+        COLLECTION
+    }
+
+    /**
+     * A JavaScript call for the page. The script is built again for each attempt, so a call that
+     * has waited is sent with current values.
+     */
+    private class PageCall(val kind: PageCallKind, val buildScript: () -> String)
+
+    /**
+     * Calls the page could not take yet, oldest first. They are sent again after a load, on
+     * resume and before any newer call.
+     */
+    private val pendingCalls = mutableListOf<PageCall>()
+
+    /**
+     * Sends a call to the page, or keeps it for later if the page cannot take it. Waiting calls go
+     * first so that an older state never overwrites a newer one.
+     */
+    private fun sendToPage(call: PageCall) {
+        flushPendingCalls()
+        evaluatePageCall(call)
+    }
+
+    private fun flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+        // Emptied before sending; a call that fails again puts itself back.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { evaluatePageCall(it) }
+    }
+
+    private fun evaluatePageCall(call: PageCall) {
+        binding.webView.evaluateJavascriptIf(call.buildScript()) {
+            Logger.log("FeaturedNoteFragment page call ${call.kind} failed")
+            holdPageCall(call)
+        }
+    }
+
+    private fun holdPageCall(call: PageCall) {
+        // A filter that fails after the user has left the screen is dropped.
+        if (call.kind == PageCallKind.TAB_FILTER && !isResumed) {
+            return
+        }
+        if (call.kind != PageCallKind.COLLECTION) {
+            pendingCalls.removeAll { it.kind == call.kind }
+        }
+        pendingCalls.add(call)
+    }
 
     override fun getStateLayout(): StateConstraintLayout {
         return binding.stateLayout
@@ -105,8 +147,8 @@
         super.onPause()
         binding.webView.evaluateJavascriptIf("onHide()")
         // A filter that was not delivered before leaving is dropped rather than sent on a later
-        // load.
-        pendingFilter = null
+        // load. Grade and collection calls keep waiting.
+        pendingCalls.removeAll { it.kind == PageCallKind.TAB_FILTER }
         // With the flag set, no time is uploaded and lastTime is kept, so the interval continues
         // through the detail screen.
         if (skipResume) {
@@ -123,6 +165,8 @@
     override fun onResume() {
         super.onResume()
         binding.webView.evaluateJavascriptIf("onShow()")
+        // Catches calls whose failure was reported only after the page had finished loading.
+        flushPendingCalls()
         // Only this first resume after the skipped pause is exempt. Example: resumed at 1000,
         // detail opened at 5000 (skipped), back at 9000 (flag cleared, lastTime still 1000),
         // paused at 12000 uploads 11000.
@@ -148,7 +192,8 @@
             }
         }
         LiveEventBus.get<Any>("notify_collection").observe(this) { o ->
-            binding.webView.loadUrl("javascript:send_carefullyChosenCollectionState('$o')")
+            val script = "send_carefullyChosenCollectionState('$o')"
+            sendToPage(PageCall(PageCallKind.COLLECTION) { script })
         }
         // Only events whose first value is the Int 2 and whose second is a non-empty String are
         // forwarded to the page as a filter.
@@ -159,20 +204,13 @@
                 if (second is String && second.isNotEmpty()) {
                     // JSONObject.quote turns the grade alias and the filter into quoted, escaped
                     // JavaScript string literals.
-                    binding.webView.evaluateJavascriptIf(
+                    sendToPage(PageCall(PageCallKind.TAB_FILTER) {
                         "send_carefullyChosenFilter(${
                             JSONObject.quote(
                                 UserUtils.instance.user.aliasGrade
                             )
                         },${JSONObject.quote(second)})"
-                    ) {
-                        Logger.log("failed")
-                        // The filter is kept for onSuccess only while resumed; otherwise it is
-                        // dropped.
-                        if (isResumed) {
-                            pendingFilter = second
-                        }
-                    }
+                    })
                 }
             }
         }
@@ -221,7 +259,11 @@
         { grade: String ->
             if (viewModel.selectedGrade != grade) {
                 viewModel.selectedGrade = grade
-                binding.webView.loadUrl("javascript:send_carefullyChosenFilter('$grade')")
+                // selectedGrade already holds the new grade, so picking it again sends nothing;
+                // the call has to wait if the page cannot take it now.
+                sendToPage(PageCall(PageCallKind.GRADE) {
+                    "send_carefullyChosenFilter('$grade')"
+                })
             }
         }.create().show()
     }
